Comment media images only report taps, so a screen showing them cannot offer a press-and-hold action such as saving a picture. Let a screen optionally respond to a long press on an item and decide whether that press is consumed. Screens that don't opt in must behave as before.

The adapter takes items and a single callback, onItemClick, and bind puts only a click listener on binding.mediaImage. The platform treats a hold on a view that is not long-clickable as an ordinary click once the finger lifts, so a user who holds an image simply triggers onItemClick. The adapter itself gives a screen no way to tell the two gestures apart. Attaching a listener from outside would be fragile, because bind is where the current item is known.

I add an optional onItemLongClick that receives the item and returns a Boolean, matching the platform's own contract for long clicks. A Unit callback would be simpler, but then every hold would have to be consumed, even for an item the screen has no action for. The position of the parameter matters: DiscoverCommentAdapter passes the tap callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put the new parameter, with a null default, between items and onItemClick. That call then still compiles and its lambda still handles taps.

When the callback is null, I install no listener at all. Setting a long-click listener makes a view long-clickable, and a screen that has not opted in should not get that side effect. The callback is fixed for the adapter's lifetime, so a recycled holder never needs its listener cleared. It only needs a new listener that captures the new item, and bind provides one each time.

Take a hold and release on the third item. Today onItemClick receives items[2]. With a callback that returns true, onItemLongClick receives items[2] and onItemClick is not called. With one that returns false, the long-press callback runs first and the release normally still reaches onItemClick. A test should pin down both results, check that the image is not long-clickable without a callback, and check that a holder bound to a second item reports that second item.

@@ -14,8 +14,14 @@
 import com.jaltabex.lxy.stroll.databinding.ItemStrollCommentMediaBinding
 import com.jaltabex.lxy.stroll.util.loadStrollImage
 
+/**
+ * [onItemLongClick] is optional and returns true when it has handled the press; returning false
+ * lets the release still count as a tap. It is declared before [onItemClick] so that callers can
+ * pass the tap callback as a trailing lambda.
+ */
 class StrollCommentMediaAdapter(
     private val items: List<StrollCommentMediaDisplayItem>,
+    private val onItemLongClick: ((StrollCommentMediaDisplayItem) -> Boolean)? = null,
     private val onItemClick: (StrollCommentMediaDisplayItem) -> Unit,
 ) : RecyclerView.Adapter<StrollCommentMediaAdapter.CommentMediaViewHolder>() {
 
@@ -75,6 +81,13 @@
             binding.mediaImage.setOnClickListener {
                 onItemClick(item)
             }
+            // Setting a listener makes the image long-clickable, so none is set without a callback
+            // and a long hold then still ends as a tap.
+            if (onItemLongClick != null) {
+                binding.mediaImage.setOnLongClickListener {
+                    onItemLongClick.invoke(item)
+                }
+            }
         }
 
         val coverView: View
